The formal-wear component always builds its own FormalWearModel from the repository manager, Gson and the Application. There is no way to give the presenter a model that already exists, such as a fake in a fragment test, a preview with canned data, or a model shared with another screen. Callers should be able to optionally supply a ready model when building the component. When they do, the presenter uses exactly that instance. When they don't, everything works as it does today. Existing code that builds the component through the Builder interface must keep compiling unchanged.

Today the component has one fixed recipe for the model. In initialize, modelProvider is always DoubleCheck.provider wrapped around FormalWearModel_Factory.create, fed by RepositoryManagerProvider, GsonProvider and the shared applicationProvider. The presenter factory then gets that provider through the raw Provider cast. The Builder collects only a FormalWearView, through its setter named module, and an AppComponent. build() checks both and hands them to the constructor. So the only model the presenter can ever see is one built from the AppComponent's repository manager. Testing the fragment with a stub model, or reusing a model someone already holds, means replacing the whole AppComponent. That is the gap I want to close.

The most local fix is an optional third input on the Builder. I do not want to touch the FormalWearComponent.Builder interface, because that lives elsewhere and other components probably follow the same shape. Instead, the concrete Builder becomes public and gains a model(FormalWearModel) method. builder() is changed to return that concrete Builder type. The fragment assigns the result of DaggerFormalWearComponent.builder() to a FormalWearComponent.Builder variable. Since the concrete Builder still implements that interface, the line compiles and behaves exactly as before. Only callers that want the new option need the concrete type.

So that model() can be chained after the other two setters, I override appComponent and module with the covariant return type Builder instead of FormalWearComponent.Builder. Java allows this, and interface-typed callers still see the interface signature. I also give Builder an explicit private constructor. The class was private before, so nobody outside could create one. Once the class is public, the implicit constructor would become public and open a second way in besides builder(). The explicit private constructor keeps builder() as the only entry point.

I considered making the model a required builder input, like view and appComponent. That would break every existing caller and make every user repeat what the default recipe already does. I also considered a separate static factory taking all three arguments. That splits configuration across two styles, and it still needs the same conditional inside initialize. An optional builder field that defaults to null and is checked once in initialize keeps everything in one place.

Inside initialize the choice becomes a ternary. If a model was supplied, modelProvider is InstanceFactory.create(model), the same helper already used for the view. Otherwise it comes from a new private static createModelProvider. That method holds the existing DoubleCheck and FormalWearModel_Factory wiring unchanged. InstanceFactory.create yields a Factory, which is a Provider, so both branches fit Provider<FormalWearModel>. The raw cast into FormalWearPresenterFactory.create stays as it is, and so does the unchecked suppression.

Two comments become wrong and need fixing. The note on applicationProvider says it is shared by the model and presenter factories. With a supplied model, only the presenter uses it. The header comment describes initialize as always drawing the model from the repository manager, Gson and Application, and now that holds only when no model was given. The comment on presenterProvider, about DoubleCheck building once and then returning the same object, is still accurate, so it stays.

For the edge cases, model(null) should fail immediately, like the other two setters. It goes through Preconditions.checkNotNull, so it throws a NullPointerException at the call rather than silently falling back to the default model. Supplying a model does not make appComponent optional. The presenter still needs the error handler, Application, image loader and app manager from it, so build() keeps both checkBuilderRequirement calls in the same order. A builder with a model but no module call still throws IllegalStateException naming FormalWearView. A supplied model is already constructed, so the lazy-until-first-get behaviour now covers only the presenter in that case. The comment near presenterProvider is about the presenter, so it remains true.

Here are two concrete runs. First, builder().appComponent(ac).module(view).build() followed by inject(fragment). Both now and after the change, the first inject calls presenterProvider.get(). That builds a FormalWearModel from ac's repository manager, Gson and Application, then a FormalWearPresenter around it and the view, and assigns it to the fragment's mPresenter. Second, builder().appComponent(ac).module(view).model(stub).build(). This chain does not compile today, because the returned interface has no model method. After the change, the presenter built on first inject receives stub itself. RepositoryManagerProvider and GsonProvider are never constructed for that component.

A test should pin down several things. With a stub model, the presenter injected into the fragment is built around that exact instance. Without model(), the default path still produces a presenter backed by a FormalWearModel built through FormalWearModel_Factory. model(null) throws NullPointerException. Omitting module() or appComponent() still makes build() throw IllegalStateException, even when a model was supplied. One more useful check: two inject calls on one component still hand out the same presenter, since DoubleCheck wrapping is unchanged.

Nothing else in the file needs to change. inject still calls BaseFragment_MembersInjector.injectMPresenter with presenterProvider.get(). The imports already cover InstanceFactory, DoubleCheck, FormalWearModel and Provider, so no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Provides FormalWearFragment with its presenter. The Builder gathers a FormalWearView through its
- * setter named module and an AppComponent, and build() checks both before constructing the
- * component, which runs initialize. initialize links a cached FormalWearModel, drawn from the
- * repository manager, Gson and Application, to a cached FormalWearPresenter that also takes the
- * view, the error handler, the image loader and the app manager. inject retrieves the presenter
- * and hands it to the fragment.
+ * setter named module, an AppComponent and, optionally, a ready FormalWearModel, and build() checks
+ * the first two before constructing the component, which runs initialize. initialize links the
+ * supplied model, or else a cached FormalWearModel drawn from the repository manager, Gson and
+ * Application, to a cached FormalWearPresenter that also takes the view, the error handler, the
+ * image loader and the app manager. inject retrieves the presenter and hands it to the fragment.
  */
 package com.velvovan.aimatting.di.component;
 
@@ -37,21 +37,26 @@
    */
   private Provider<FormalWearPresenter> presenterProvider;
 
-  private DaggerFormalWearComponent(AppComponent component, FormalWearView view) {
-    initialize(component, view);
+  private DaggerFormalWearComponent(AppComponent component, FormalWearView view, FormalWearModel model) {
+    initialize(component, view, model);
   }
 
-  public static FormalWearComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so that callers who need it can also supply a ready-made
+   * {@link FormalWearModel}; code that only uses {@link FormalWearComponent.Builder} is unaffected.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(AppComponent component, FormalWearView view) {
-    // Shared by the model and presenter factories so both use the AppComponent's one Application.
+  private void initialize(AppComponent component, FormalWearView view, FormalWearModel model) {
+    // Used by the presenter factory and, when no model was supplied, by the model factory too, so
+    // both use the AppComponent's one Application.
     Provider<Application> applicationProvider = new AppComponentProviders.ApplicationProvider(component);
-    Provider<FormalWearModel> modelProvider = DoubleCheck.provider(FormalWearModel_Factory.create(
-        new AppComponentProviders.RepositoryManagerProvider(component),
-        new AppComponentProviders.GsonProvider(component), applicationProvider));
+    Provider<FormalWearModel> modelProvider = model != null
+        ? InstanceFactory.create(model)
+        : createModelProvider(component, applicationProvider);
     // Nothing is created until inject first calls get(); the raw Provider cast is why unchecked
     // warnings are suppressed here.
     presenterProvider = DoubleCheck.provider(FormalWearPresenterFactory.create((Provider) modelProvider, InstanceFactory.create(view),
@@ -59,25 +64,50 @@
         new AppComponentProviders.ImageLoaderProvider(component), new AppComponentProviders.AppManagerProvider(component)));
   }
 
+  /**
+   * Default model wiring: a cached FormalWearModel built from the AppComponent's repository
+   * manager, Gson and Application.
+   */
+  private static Provider<FormalWearModel> createModelProvider(AppComponent component,
+      Provider<Application> applicationProvider) {
+    return DoubleCheck.provider(FormalWearModel_Factory.create(
+        new AppComponentProviders.RepositoryManagerProvider(component),
+        new AppComponentProviders.GsonProvider(component), applicationProvider));
+  }
+
   @Override
   public void inject(FormalWearFragment fragment) {
     BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
   }
 
-  private static final class Builder implements FormalWearComponent.Builder {
+  public static final class Builder implements FormalWearComponent.Builder {
     private FormalWearView view;
     private AppComponent appComponent;
+    private FormalWearModel model;
+
+    private Builder() {
+    }
 
     @Override
-    public FormalWearComponent.Builder appComponent(AppComponent appComponent) {
+    public Builder appComponent(AppComponent appComponent) {
       // Rejects null at once instead of letting it surface later during construction.
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
     @Override
-    public FormalWearComponent.Builder module(FormalWearView view) {
+    public Builder module(FormalWearView view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Optional: supplies the model the presenter should use instead of one built from the
+     * repository manager, Gson and Application. The AppComponent is still required for the
+     * presenter's other dependencies.
+     */
+    public Builder model(FormalWearModel model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
@@ -87,7 +117,7 @@
       // that type, and no component is returned.
       Preconditions.checkBuilderRequirement(view, FormalWearView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerFormalWearComponent(appComponent, view);
+      return new DaggerFormalWearComponent(appComponent, view, model);
     }
   }
 }
